The calendar arrangement sheet only copes with a fully populated calendar. If it opens with no pages, it crashes as soon as the cover cell is drawn. If the calendar has more pages than there are month titles, it crashes when the first page without a title is drawn. A calendar that has only a cover shows a divider with nothing below it.

The sheet should stay open and closable for any list of pages. With no pages it should show no cells. A page without a month title should show its position number, and the divider should appear only when pages follow the cover.

The sheet makes two assumptions about its input, and both are written down only as comments. The KDoc on CalendarArrangementBottomSheet says that pages must not be empty, because the cover cell reads pages[0] directly. The comment above pageTitles says that the months array must hold at least pages.size entries, or the month cells fail. Nothing in these lines enforces either condition, so a caller that breaks one gets an exception during composition instead of a usable sheet.

The empty list is the simpler failure. The cover item is registered unconditionally, and its content evaluates pages[0].style, pages[0].imageList and pages[0].hasValidImages. With emptyList() as input, the grid still has an item with key 0, and composing it throws an IndexOutOfBoundsException. The month cells are not part of this problem, because pages.drop(1) on an empty list is simply another empty list. The cover is the only cell that assumes a page exists.

The title failure is less obvious. Each month cell takes its title from pageTitles[i + 1], where i + 1 is the page position. That is fine as long as the array is long enough, but the length of the array comes from a resource, while the number of pages comes from the calendar data. The two can differ, for example if a translation of the array lacks an entry. Lazy cells are composed only when they are needed, so the sheet may open normally and crash only once the user scrolls to the affected cell.

A third case does not crash but still looks wrong. The divider item is also registered unconditionally, although its purpose is to fill the three cells beside the cover so that later pages start on a fresh row. With one page there are no later pages, and the divider separates the cover from nothing. With an empty list it would be worse once the cover is gone, because the divider would then be the only thing in the grid. Its condition therefore belongs in the same change.

For the cover I read pages.firstOrNull() into a local cover and register the item only when it is not null. The cell then uses cover.style, cover.imageList and cover.hasValidImages. This puts the check and the read on the same value, so the cell content no longer indexes into the list at all. The item keeps key 0, its title and both callbacks with position 0, so a calendar with a cover gets the same cover cell as before.

For the divider the condition is pages.size > 1. It covers both short lists at once: size 0 and size 1 give no divider, and size 2 is the first size that gives one. I prefer this to nesting the divider inside the cover check, because the question it answers is whether anything follows the cover, and the size states that directly. From two pages upwards the row layout stays as it is, with the cover in one cell and the divider in the other three.

For the titles I use getOrElse on the array, with the position itself as the fallback text. The position is a value the cell already has, it needs no new string resource, and it still tells the user which page the cell stands for. An empty title would avoid the crash as well, but the user could no longer tell two untitled pages apart. Cutting the list down to the number of titles would be worse, because pages would silently disappear from a sheet that exists to arrange them.

Another option is to enforce the precondition with require(pages.isNotEmpty()). That would give a clearer message, but the user would still lose the screen. Calling onDismiss when the list is empty is also tempting, but it would run a caller's callback as a side effect of composition. It would also close the sheet on a caller that starts with an empty list and fills it a moment later. Leaving out the cells handles that caller naturally, since the cover and the rest appear when the sheet recomposes with real pages.

Take an empty list first. Today the grid registers the cover and the divider, and composing the cover fails at pages[0]. With the new conditions cover is null and pages.size > 1 is false, so neither item is registered, and itemsIndexed has nothing to add either. The grid ends up with no items, while the title and the close button do not depend on the pages and remain available.

Now take 14 pages and a months array with 13 entries, so the valid indices are 0 to 12. The last page has i = 12 and therefore position 13. Today pageTitles[13] throws an ArrayIndexOutOfBoundsException. With getOrElse the same cell gets the title "13", and the page at position 12 still gets pageTitles[12]. The fallback applies only where the array has no entry, so every title that exists today is still used.

The callbacks need no change. Both cover lambdas keep reporting 0, and the month cells keep i + 1 as pageId and as the position from which the title is chosen. Leaving out the cover for an empty list cannot shift any index either, because in that case there are no later pages to number. Callers therefore receive the same page positions as before, and the signature of CalendarArrangementBottomSheet stays compatible.

The comments have to follow the behaviour. The KDoc can no longer demand a non-empty list, so it now says what an empty list and a cover-only list look like. The note above pageTitles keeps the useful fact that the array is indexed by page position, and replaces the warning about failing cells with the fallback. The file header gets a sentence on short and untitled input, so that a reader learns about it before reaching the grid.

The preview currently wraps nothing in MPCTheme, so it shows an empty screen. I use it for the empty list, which is the state that is hardest to reach by hand and which needs no sample CalendarPage. It calls the private content composable rather than the public sheet, because that avoids needing a SheetState and shows the content directly. The callbacks are empty lambdas, since a preview only has to render.

A Compose UI test should pin down the boundaries. An empty list should render without an exception and show neither the cover label nor a divider. One page should show the cover without a divider, and two pages should show both the divider and the second page. A list with one page more than the months array has entries should show the last position as its title once that cell is scrolled into view. It is also worth checking that a click on a missing image in that cell still reports the same position.

@@ -3,7 +3,9 @@
  * first row and the remaining pages below it. The public sheet wraps the private content
  * composable and turns the bottom button into an animated hide followed by onDismiss. The content
  * maps each grid cell back to its page position in the pages list. Item callbacks report that
- * position, so callers receive page indices rather than grid indices.
+ * position, so callers receive page indices rather than grid indices. Incomplete input does not
+ * break the sheet: cells without a page are left out, and a page without a month title shows its
+ * position instead.
  */
 package de.landavik.app.features.calendar.ui
 
@@ -44,7 +46,9 @@
 import de.landavik.app.ui.common.compose.elements.BottomSheetTitle
 
 /**
- * The pages list must not be empty, because the cover cell reads pages[0] directly.
+ * The first entry of pages is the cover, and the others follow in page order. The list may be
+ * empty, for example while the calendar has no pages yet. The sheet then shows no cells, but it can
+ * still be closed. A list that holds only the cover is shown without the divider.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -87,8 +91,9 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit
 ) {
-    // This array is indexed by page position, not by month number, so it must hold at least
-    // pages.size entries or the month cells fail.
+    // This array is indexed by page position, not by month number. Its length comes from the
+    // resources and may be smaller than pages.size, so the month cells fall back to the page
+    // position when there is no entry for them.
     val pageTitles = stringArrayResource(id = R.array.months)
 
     Column(
@@ -107,29 +112,36 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The cover uses key 0, which matches its page index and never clashes with the month
-            // keys, which start at 1.
-            item(key = 0) {
-                CalendarArrangementItem(
-                    pageId = 0,
-                    title = stringResource(id = R.string.label_cover),
-                    style = pages[0].style,
-                    images = pages[0].imageList,
-                    showColorfulPlus = !pages[0].hasValidImages,
-                    onMissingImageClick = { onMissingImageClick(0) },
-                    onDropEvent = { onDropEvent(it, 0) }
-                )
+            // An empty list has no cover, so the cell is left out in that case.
+            val cover = pages.firstOrNull()
+            if (cover != null) {
+                // The cover uses key 0, which matches its page index and never clashes with the
+                // month keys, which start at 1.
+                item(key = 0) {
+                    CalendarArrangementItem(
+                        pageId = 0,
+                        title = stringResource(id = R.string.label_cover),
+                        style = cover.style,
+                        images = cover.imageList,
+                        showColorfulPlus = !cover.hasValidImages,
+                        onMissingImageClick = { onMissingImageClick(0) },
+                        onDropEvent = { onDropEvent(it, 0) }
+                    )
+                }
             }
             // With four fixed columns, the cover fills one cell and this divider spans the other
-            // three. Every later page therefore starts on a fresh row.
-            item(span = {
-                GridItemSpan(3)
-            }) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp)
-                )
+            // three. Every later page therefore starts on a fresh row. Without later pages there is
+            // nothing to separate, so the divider is left out.
+            if (pages.size > 1) {
+                item(span = {
+                    GridItemSpan(3)
+                }) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp)
+                    )
+                }
             }
             // Skipping the cover shifts the indices down by one, so i + 1 restores the page
             // position. For example, with 13 pages, i = 0 is page 1, which gets key 1, title
@@ -137,7 +149,8 @@
             itemsIndexed(pages.drop(1), key = { i, _ -> i + 1 }) { i, page ->
                 CalendarArrangementItem(
                     pageId = i + 1,
-                    title = pageTitles[i + 1],
+                    // A page beyond the end of the title array shows its position instead.
+                    title = pageTitles.getOrElse(i + 1) { position -> position.toString() },
                     style = page.style,
                     images = page.imageList,
                     showColorfulPlus = !page.hasValidImages,
@@ -165,5 +178,13 @@
 @Preview(showBackground = true, showSystemUi = true)
 private fun PreviewCalendarArrangementBottomSheet() {
     MPCTheme {
+        // Shows the sheet content for a calendar without pages, which has no cells and no divider.
+        CalendarArrangementBottomSheetContent(
+            pages = emptyList(),
+            onMissingImageClick = { },
+            onDropEvent = { _, _ -> },
+            onConfirm = { },
+            onClose = { }
+        )
     }
 }
